When someone shares an episode from the strip on Facebook or Twitter, the screen hosting the strip never learns how it went. A confirmed share only feeds the challenge action, and a cancelled or failed share vanishes without a trace, so the host can neither thank the user nor offer another try. Let a host optionally be told whether such a share was completed, cancelled or failed, on which network, and for which feed entry, meaning the one shared even if the strip has since moved on. Hosts that don't ask must see no difference.

The strip hands a Twitter share to TwitterUtil.tweet and a Facebook share to FacebookUtil.share, and each call takes an anonymous listener with three callbacks: success, cancel and error. Only success does anything today, firing the "share" challenge action for the timeline. The cancel and error bodies are empty in both places. The outcome therefore already reaches this class and is dropped here, so this is the right place to pass it on.

The need is on the host's side. The activity finds the strip by its resource id and the feed adapter feeds it data, so both hold a reference they could register with, yet there is nothing to register for. A user whose tweet fails goes back to the feed with no response from the strip, and the host cannot fill that gap because it doesn't know anything went wrong.

I want one optional listener with a single method that receives the network, the entry and a result. Mirroring the helpers with three separate methods is the obvious alternative, but it would force a host that cares only about failures to implement two empty bodies, which is exactly the pattern these anonymous classes already suffer from. A small enum with COMPLETED, CANCELLED and FAILED keeps the host to one method, and it also lets one private helper carry the check for an absent listener instead of repeating it in six callbacks.

Another option is for the strip to show its own message on failure. I reject that because it would change what every user sees without any host asking, and it would need new localized texts. The strip's job is to start shares; what to say about their outcome belongs to the screen around it.

The subtle part is the entry. setFeedEntry swaps the field, and the feed adapter calls it with a new entry as the feed moves. The outcome arrives some time after the share begins, so reading the field inside the callback could name the wrong entry. I therefore take the entry into a final local just before each helper is called and pass that local on. The image link is built from the same field immediately before, in the same method, so the reported entry is the one whose image went out.

Take a strip holding entry A, whose user opens the tweet dialog. The adapter then sets entry B, and the user cancels. Under the present lines onCancel runs an empty body and nothing happens. Under the new lines the registered listener receives "twitter", entry A and CANCELLED. For a Facebook share of A that ends in onError, the present code discards the exception and stays silent; the new code delivers "facebook", A and FAILED. I leave the exception out, because the Twitter onError carries none and a field filled for only one network would be awkward to rely on.

On success the challenge action still fires first, with the same arguments, and the listener is told afterwards. With that order a host that throws from its own callback cannot cost the user the challenge credit. The challenge lookup keeps reading the timeline id when the callback runs, as it does now; I don't want to alter how challenges are credited as a side effect of adding a notification.

With no listener set, the field is null and the helper returns having done nothing, so the existing calls to setData, setFeedEntry and show need no change. The listener is read when the outcome arrives, not when the share starts, which means a host can pass null to stop hearing about shares, including one still in progress. That matters for a screen on its way out. The callback runs on whichever thread the share helpers use; that is probably the main thread, but it has to be checked before a host touches views from it.

The system share sheet is left out on purpose. A plain send intent does not tell the sender whether the user went through with it, so any result for it would be a guess, and the interface comment says that general shares are never reported. Three existing comments also need attention: the file header should mention the optional listener, and the remarks that cancel and error do nothing, or are ignored, stop being true once those callbacks report.

Tests should pin down each of the six outcomes by invoking the callbacks handed to the helpers and checking the network, entry and result received. One more should swap the entry between the start of a share and its outcome and expect the first entry. A last pair should confirm that a strip without a listener completes, cancels and fails without throwing, and that only success fires the challenge action.

@@ -5,7 +5,8 @@
  * timeline id, episode, entry and challenge flag and then wires the click handlers, so it needs
  * the lookups to have run first. Each click builds share text from localized keys with the episode
  * name filled in, hands it to the matching share helper and reports the network to analytics. A
- * confirmed Facebook or Twitter share also fires a "share" challenge action for the timeline.
+ * confirmed Facebook or Twitter share also fires a "share" challenge action for the timeline. How
+ * a Facebook or Twitter share ended is passed on to an optional result listener as well.
  */
 package com.calletro.feed.ui;
 
@@ -63,6 +64,30 @@
      * When true, every share text gets the challenge-mode suffix appended after a space.
      */
     private boolean challengeMode = false;
+    /**
+     * Optional; null means nobody wants to hear how shares end.
+     */
+    private OnShareResultListener shareResultListener;
+
+    /**
+     * The ways a Facebook or Twitter share can end.
+     */
+    public enum ShareResult {
+        COMPLETED, CANCELLED, FAILED
+    }
+
+    /**
+     * Told how a Facebook or Twitter share ended. The system share sheet gives no outcome, so
+     * general shares are never reported.
+     */
+    public interface OnShareResultListener {
+        /**
+         * @param network "facebook" or "twitter"
+         * @param entry   the entry that was shared, even if the strip shows another one by now
+         * @param result  how the share ended
+         */
+        void onShareResult(String network, APFeedEntry entry, ShareResult result);
+    }
 
     public ShareStrip(Context context) {
         this(context, null);
@@ -156,20 +181,25 @@
         text = text.replace("%s", episode.getName());
         // An entry without an image gives a null link, which is passed on to the tweet helper.
         String imageLink = feedEntry.getImage() != null ? feedEntry.getImage().getDefault_image() : null;
+        // Kept for the result, since setFeedEntry may swap the field before the tweet ends.
+        final APFeedEntry sharedEntry = feedEntry;
         TwitterUtil.tweet((Activity) context, text, APModel.getPublicPageUrl(AppData.getProperty("broadcasterId"), APModel.PublicPageType.app), imageLink, new TwitterUtil.TweetListener() {
             @Override
             public void onSuccess() {
-                // Only a confirmed tweet counts toward the challenge; cancel and error do nothing.
-                // The timeline is looked up by id to get its arn.
+                // Only a confirmed tweet counts toward the challenge; cancel and error just go to
+                // the result listener. The timeline is looked up by id to get its arn.
                 AchievementCenterInterface.fireChallengeAction(FeedUtil.getTimeline(timelineId).getArn(), "share", null, context, true);
+                notifyShareResult("twitter", sharedEntry, ShareResult.COMPLETED);
             }
 
             @Override
             public void onCancel() {
+                notifyShareResult("twitter", sharedEntry, ShareResult.CANCELLED);
             }
 
             @Override
             public void onError() {
+                notifyShareResult("twitter", sharedEntry, ShareResult.FAILED);
             }
         });
     }
@@ -208,22 +238,25 @@
         // Carries the text, the app's public page link and the entry image link, which may be
         // null.
         FBShare fbModel = new FBShare("", text, APModel.getPublicPageUrl(AppData.getProperty("broadcasterId"), APModel.PublicPageType.app), imageLink);
+        // Kept for the result, since setFeedEntry may swap the field before the share ends.
+        final APFeedEntry sharedEntry = feedEntry;
         // Uses basic permissions; success fires the same share challenge action as Twitter, while
-        // cancel and error are ignored.
+        // cancel and error just go to the result listener.
         FacebookUtil.share((Activity) context, fbModel, APPermissionsType.Basic, new FBActionListener() {
             @Override
             public void onSuccess(FBModel model) {
                 AchievementCenterInterface.fireChallengeAction(FeedUtil.getTimeline(timelineId).getArn(), "share", null, context, true);
+                notifyShareResult("facebook", sharedEntry, ShareResult.COMPLETED);
             }
 
             @Override
             public void onCancel() {
-
+                notifyShareResult("facebook", sharedEntry, ShareResult.CANCELLED);
             }
 
             @Override
             public void onError(Exception error) {
-
+                notifyShareResult("facebook", sharedEntry, ShareResult.FAILED);
             }
         });
 
@@ -317,6 +350,20 @@
         return link;
     }
 
+    /**
+     * Sets who is told how Facebook and Twitter shares end; null stops the reports, also for a
+     * share that is still in progress.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.shareResultListener = listener;
+    }
+
+    private void notifyShareResult(String network, APFeedEntry entry, ShareResult result) {
+        if (shareResultListener != null) {
+            shareResultListener.onShareResult(network, entry, result);
+        }
+    }
+
     public void setFeedEntry(APFeedEntry feedEntry) {
         // Only swaps the entry; the existing listeners use it on the next click.
         this.feedEntry = feedEntry;
